When the player moves on to another related video, the related list highlights that row but never brings it into view. If the playing video sits below the visible part of the list, the user cannot tell what is playing without scrolling to find it.

The list should follow the playing video and scroll that row into view. It must not pull the list away while the user is dragging or flinging it; any pending move should happen once the list comes to rest. Hosts that prefer a still list should be able to turn this behaviour off.

Today `mPlayedHandler` is the only place where the playing position comes back into the fragment. It receives an index in `msg.arg1`. It sends `mCallHandler` a what-2 message carrying the matching `Video` with arg1 1, then calls `mRelatedAdapter.setPosition(msg.arg1)` to move the highlight. It never touches `mRelatedListView` itself. The handler is passed to the play callback through `setmPlayedHandler`, so it probably fires when the player advances by itself. Nothing the user does then brings the list along, so the highlighted row can easily be off screen.

Here is a concrete case. The list shows rows 0 to 4, so `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is 4. An index of 7 arrives. The adapter now highlights row 7, but the visible window stays at 0 to 4 and the user sees no highlight at all. With the new behaviour the same message ends in `smoothScrollToPosition(7)`. An index of 2 in the same window gives no scroll, because 2 lies strictly between 0 and 4. The row is already in view, and moving the list would only be noise.

I add a private helper, `scrollToPlaying(int)`, and call it right after `setPosition`. It compares the index with the first and last visible positions. It scrolls only when the index is on or beyond either edge. An edge row may be cut off, and `smoothScrollToPosition` on such a row reveals it fully. An animated scroll suits a list the user is looking at better than `setSelection`, which jumps the list.

The awkward part is the user's own scrolling. If the user is dragging the list when the player advances, a programmatic scroll would fight the finger. The scroll listener already reacts to every state change, because that is where `ImageLoader` is paused and resumed. I record the state there in a new `mScrollState` field. When the state is anything but `SCROLL_STATE_IDLE`, the helper does not scroll. It stores the index in `mPendingScrollPosition` instead. In the IDLE case of the same switch, after `ImageLoader.getInstance().resume()`, a small `flushPendingScroll()` applies that stored index. Only the latest index is kept, because older ones no longer describe what is playing.

For example, say an index of 7 arrives during `SCROLL_STATE_TOUCH_SCROLL`. Today the highlight moves silently. With the change, the pending position becomes 7 and nothing scrolls. When the list reports IDLE, the 7 is taken, reset to the no-pending value, and passed through the visibility check again. If the user happened to scroll row 7 into view, the list stays where it is. Otherwise it scrolls to 7.

The programmatic scroll itself passes through FLING and back to IDLE. I clear the pending value before calling `smoothScrollToPosition`, so the IDLE that follows our own animation finds nothing to apply and cannot loop. An index that arrives during our animation is deferred like any other and applied when the animation settles. That is the right outcome, since it is the newer position.

Stale indexes are the next concern. The shared videos list is cleared and refilled in place in `relatedHandler.onSuccess`. `initData` also builds a fresh adapter, both on first load and through `refreshFragment` on a forced refresh. A position deferred against the old contents would point at a different video afterwards. So I reset `mPendingScrollPosition` in `initData` right after `setAdapter`, and in `onSuccess` just before `notifyDataSetChanged`.

The helper also checks the index against `mFsVideoRelateEntity.getVideos().size()`. In the live path `getVideos().get(msg.arg1)` has already run before the helper, so a bad index would have thrown earlier. The check matters for the deferred path, where the list could in principle change between storing and flushing.

Several guards keep the helper harmless. It returns at once if `mRelatedListView` or `mRelatedAdapter` is null. The list view is only assigned in `initView`, and the adapter only when an activity exists in `initData`. `mPlayedHandler` already checks `mRelatedAdapter`, but `flushPendingScroll` is reached from the scroll listener, so the helper checks both itself. When the list has no laid-out children, the last visible position sits below the first. The check then simply scrolls, which does nothing harmful on an empty layout.

For the opt-out I considered reading a setting from the play callback or the entered entity. Nothing suitable exists there, and the decision belongs to whoever hosts the fragment. So there is a public `setAutoScrollToPlaying(boolean)` next to `setmPlayCallback`, which is already how the host configures this fragment. It defaults to true, because following the playing video is what the highlight is for. Turning it off also drops any pending position, so a deferred scroll cannot fire after the host asked for a still list.

Nothing that callers see today changes. The what-2 messages to `mCallHandler` keep the same payloads and arg1 values, in the same order. The highlight still moves through `setPosition`. `setmPlayCallback` is untouched, so the existing host code that creates the fragment and hands it the callback still works unchanged. The loading, error and retry paths are not involved, apart from the reset in `onSuccess`.

I also update the file's header comment. It says an index on `mPlayedHandler` sends a what-2 message and moves the adapter's highlight, and it should now say the row is also brought into view unless turned off. The comment above the scroll-state switch gains a sentence about a deferred row being applied at rest. Both otherwise describe the old behaviour fully.

A test should pin down five things. An index outside the visible window while idle triggers a smooth scroll to that index. An index strictly inside the window triggers none. An index arriving in TOUCH_SCROLL or FLING is applied only on the next IDLE, and only the last one is applied. A reload through `initData` or a successful response discards a deferred index. With auto-scroll turned off, no index ever moves the list, while the highlight and the `mCallHandler` messages behave exactly as before.

@@ -4,8 +4,9 @@
  * adapter and with VideoPlayCallback through setmRelatedVideos. On success that list is cleared
  * and refilled in place, then the player's relation view is shown and the adapter is notified. A
  * list tap sends mCallHandler a what-2 message carrying the video id with arg1 2. An index
- * arriving on mPlayedHandler sends a what-2 message carrying the Video with arg1 1, and moves the
- * adapter's highlight.
+ * arriving on mPlayedHandler sends a what-2 message carrying the Video with arg1 1, moves the
+ * adapter's highlight and, unless turned off through setAutoScrollToPlaying, scrolls that row into
+ * view. While the user is scrolling the list, that scroll waits until the list comes to rest.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -56,6 +57,14 @@
 	private VideoRelatedAdapter mRelatedAdapter;
 	private VideoPlayCallback mPlayCallback;
 	private static final String TAG = "MediaplayerInfoInterrelateFragment";
+	/** 没有待滚动的条目 */
+	private static final int NO_PENDING_SCROLL = -1;
+	/* 自动滚动到正在播放的条目 */
+	private boolean mAutoScrollToPlaying = true;
+	/** Last state reported to the list's scroll listener. */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** Playing row that arrived while the user was scrolling, applied once the list is idle. */
+	private int mPendingScrollPosition = NO_PENDING_SCROLL;
 	
 	public VideoRelateFragment() {
 		mFsVideoRelateEntity = new FSVideoRelateEntity();
@@ -69,6 +78,17 @@
 		this.mPlayCallback = playCallback;
 		mPlayCallback.setmRelatedVideos(mFsVideoRelateEntity.getVideos());
 		mPlayCallback.setmPlayedHandler(mPlayedHandler);
+	}
+
+	/**
+	 * Whether the list scrolls the playing row into view when the played index changes. Defaults to
+	 * true. Turning it off also drops a scroll that is still waiting for the list to come to rest.
+	 */
+	public void setAutoScrollToPlaying(boolean autoScroll) {
+		this.mAutoScrollToPlaying = autoScroll;
+		if (!autoScroll) {
+			mPendingScrollPosition = NO_PENDING_SCROLL;
+		}
 	}
 
 	/**
@@ -137,10 +157,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Image loading pauses during touch scrolling and flinging, and resumes once the
-				// list comes to rest.
+				// list comes to rest. A playing row that arrived meanwhile is scrolled to at rest.
+				mScrollState = scrollState;
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					ImageLoader.getInstance().resume();
+					flushPendingScroll();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					ImageLoader.getInstance().pause();
@@ -168,6 +190,8 @@
 		if(mActivity!=null){
 			mRelatedAdapter = new VideoRelatedAdapter(mFsVideoRelateEntity, mActivity.getApplicationContext());
 			mRelatedListView.setAdapter(mRelatedAdapter);
+			// A deferred row belongs to the previous adapter and list contents.
+			mPendingScrollPosition = NO_PENDING_SCROLL;
 			try {
 				if (null != mEnterEntity
 						&& !TextUtils.isEmpty(mEnterEntity.getId())) {//发起请求
@@ -221,6 +245,7 @@
 					mCallHandler.sendMessage(msg2);
 
 					mRelatedAdapter.setPosition(msg.arg1);
+					scrollToPlaying(msg.arg1);
 				}
 			}
 		}
@@ -259,6 +284,8 @@
 						}catch(Exception exception){
 							FSLogcat.e(TAG, "loaddata", exception);
 						}
+						// The list was refilled, so a deferred row no longer points at the same video.
+						mPendingScrollPosition = NO_PENDING_SCROLL;
 						mRelatedAdapter.notifyDataSetChanged();
 					} else {
 						sayNoData();
@@ -296,6 +323,41 @@
 		mFsVideoRelateEntity.setVideo(relateEntity.getVideo());
 		FSListUtils.addList(mFsVideoRelateEntity.getVideos(), relateEntity.getVideos());
 	}
+
+	/**
+	 * 滚动到正在播放的条目
+	 * Scrolls only when the row is on or beyond the edge of the visible window. While the user is
+	 * scrolling, the row is kept and applied once the list comes to rest.
+	 */
+	private void scrollToPlaying(int position) {
+		if (!mAutoScrollToPlaying || null == mRelatedListView || null == mRelatedAdapter) {
+			return;
+		}
+		if (position < 0 || position >= mFsVideoRelateEntity.getVideos().size()) {
+			return;
+		}
+		if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			mPendingScrollPosition = position;
+			return;
+		}
+		mPendingScrollPosition = NO_PENDING_SCROLL;
+		int first = mRelatedListView.getFirstVisiblePosition();
+		int last = mRelatedListView.getLastVisiblePosition();
+		if (position <= first || position >= last) {
+			mRelatedListView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Applies the playing row that arrived while the user was scrolling.
+	 */
+	private void flushPendingScroll() {
+		if (mPendingScrollPosition != NO_PENDING_SCROLL) {
+			int position = mPendingScrollPosition;
+			mPendingScrollPosition = NO_PENDING_SCROLL;
+			scrollToPlaying(position);
+		}
+	}
 	/**
 	 * 刷新
 	 */
